A download run trusts a local file whenever its modification time and size match what was noted at the last download. A file whose contents are damaged or swapped while those two values stay the same is therefore never fetched afresh while the server's copy stays the same, and the only way out is to delete files by hand. Callers should be able to ask a download manager for a full download that ignores what it remembers about earlier runs, in subdirectories too. This stays off by default, so existing callers see the same behaviour. After a full download, later ordinary runs should skip unchanged files again.

The decision to trust a local file sits in getETagForTargetFile. It looks up the stored entry for the name and returns its ETag when the file exists, getModifiedDate equals lastModified and getFileSize equals length. Nothing there looks at the contents. As the opening comment says, a file that matches its record is either skipped outright or requested with that ETag so the server can answer 304. Either way the bytes on disk stay as they are, unless the server answers the request with a 200 and a body.

That is a sensible default, but it leaves no way to recover from a wrong match. A restore tool that puts timestamps back, or a disk fault inside a file, can leave different bytes under the same time and size. A caller that suspects this can only remove the file or the ETag record and run again, which means knowing how the cache is laid out on disk. I want a switch on the manager itself, next to recurseIntoDirectories, which is already an option that shapes the whole walk.

I considered hashing local files and comparing them, but the ETag is the server's value and nothing here says how it is computed, so I could not compare a local hash with it. Deleting the ETag records up front is another route, but it would lose the entries for names that are not part of this run, and it would touch the disk before anything has been fetched. Treating each record as stale at the moment it is looked up is narrower and reuses a path that already exists.

So the flag joins the condition in getETagForTargetFile. When it is set, the match fails at once and control goes to the else branch, which puts null in the map for that name and leaves etagValueToAdd null. Since that null already means "nothing to trust" for a changed file, the code that sends the request should need no new case. I expect it to issue a plain request and store a fresh record when the reply carries an ETag, which is what lets later ordinary runs skip the file again.

Take a record with ETag "abc", modified date 1000 and size 2048, and a file on disk with the same date and size but damaged contents. The present lines return "abc", so the file is kept as long as the server's copy still has that ETag. With the flag set the method returns null and the record's value becomes null. With the flag clear it still returns "abc". If the file is 2050 bytes long instead, the result is null with or without the flag, because the size check already fails.

Clearing the record rather than only returning null matters if the reply brings no usable ETag or the request fails. Were the old entry left in place, a later run could trust it again although someone had just asked for it to be ignored. With null there, the worst outcome is one more full fetch of that file. A name with no entry skips the whole block as before, so the flag adds no null values for names the map never held.

The flag defaults to false. The agent code I know of builds a manager, gets the container and calls startDownload, and some of it then walks getLocalDownloads, so none of it should notice a difference. A caller that turns the flag on will see files counted as transferred rather than cached, and more traffic. The value belongs to the manager, so subdirectories handled by the same instance follow it; it should be set before the download starts, and I say so in the setter's Javadoc. The two descriptive comments that promise unchanged files are not fetched again need a qualifier.

A test should download a file, overwrite it with different bytes of the same length and restore its timestamp. An ordinary run must leave the altered bytes, and a forced run must bring back the server's. A further ordinary run should then find the file cached, and the same check is worth making for a file in a subdirectory.

@@ -4,8 +4,9 @@
  * local directory has an ETag record, loaded from or created beside that directory, that maps
  * entry names to the ETag, modification time and size seen at the last download. When the local
  * file still matches its record, the entry is either skipped outright or requested with that ETag
- * so the server can answer 304. startDownload drives the whole walk and then writes every ETag
- * record it touched back to disk.
+ * so the server can answer 304. A forced download ignores the records and requests every file in
+ * full. startDownload drives the whole walk and then writes every ETag record it touched back to
+ * disk.
  */
 package com.ibm.rational.test.lt.server.fs.client;
 
@@ -43,7 +44,8 @@
 
 /**
  * Downloads the entries of a container, recursing into directories and keeping
- * a per-directory ETag cache so unchanged files are not downloaded again.
+ * a per-directory ETag cache so unchanged files are not downloaded again,
+ * unless a full download is forced.
  */
 public class DownloadManager extends TransferManager {
 
@@ -63,6 +65,11 @@
 	 * When false, directory entries are still created locally but their contents are not fetched.
 	 */
 	boolean recurseIntoDirectories = true;
+	/**
+	 * When true, stored ETags are treated as stale, so every file is requested in full even if the
+	 * local copy still matches its record.
+	 */
+	private boolean forceDownload = false;
 	/** the local files of the entries downloaded or found cached */
 	private final List<URI> localDownloads = Collections.synchronizedList(new ArrayList<URI>());
 	
@@ -72,6 +79,23 @@
 	public DownloadManager(HttpClient client, ISecurityStack securityStack) {
 		this.client = client;
 		this.secureBinder = securityStack;
+	}
+
+	/**
+	 * Chooses whether files are downloaded again even when the local copies look unchanged. This
+	 * helps when a local file may be damaged although its modification time and size still match
+	 * its ETag record. The setting covers subdirectories too and should be made before
+	 * startDownload is called. It is off by default.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
+	}
+
+	/**
+	 * Tells whether local files are downloaded again regardless of their ETag records.
+	 */
+	public boolean isForceDownload() {
+		return forceDownload;
 	}
 
 	public List<URI> getLocalDownloads() {
@@ -281,13 +305,16 @@
 	/**
 	 * Returns the stored ETag for an entry name only if the file still exists with the same
 	 * modification time and size. For example, a file edited locally so that its size changed
-	 * returns null.
+	 * returns null. When a full download is forced, the result is always null.
 	 */
 	private String getETagForTargetFile(DeploymentFileInfoModel etagStoreModel, File targetFile, String deploymentPath){
 		DeploymentFileInfoModel.ETagStorageEntry etagCached = etagStoreModel.getMap().get(deploymentPath);
 		String etagValueToAdd = null;
 		if (etagCached != null){
-			if (targetFile.exists() && etagCached.getModifiedDate() == targetFile.lastModified() && etagCached.getFileSize() == targetFile.length())
+			// A forced download takes the stale path for every record, so an old ETag cannot be
+			// trusted by a later run if this one brings no new ETag for the file.
+			if (!forceDownload && targetFile.exists() && etagCached.getModifiedDate() == targetFile.lastModified() 
+					&& etagCached.getFileSize() == targetFile.length())
 				etagValueToAdd = etagCached.getETag();
 			else{
 				// A stale record is replaced by a null value so it is not trusted again, while its
